The countdown keeps a background timer thread waking every 10 ms for as long as a timer is loaded. It wakes even while the countdown is paused and after it has reached zero, up to the moment stop() is called. When the main thread is busy, every wake-up also queues another message, and each queued message later recomputes the time and posts a progress event. The countdown should only do work while it is actually counting, and it should deliver at most one pending update. It must not drift or change the events it emits.

Today, start() creates a java.util.Timer on the first start, after stop() and after setTimerBean(). That Timer runs a TimerTask every IntervalTime, which is 10 ms. The task checks isStarted and, if it is set, calls mHandler.sendEmptyMessage(1). The anonymous Handler subclass then recomputes time from the wall clock, handles reaching zero and posts MessageEvent 801 with the shared mEventMap. So each tick costs a wake-up of the Timer's own thread, a Message crossing to the main thread, and then the arithmetic and the EventBus post.

The first weakness is what happens when the countdown is not counting. pause() only clears isStarted and records pauseTime. The Timer keeps firing, and the task throws the tick away. The same thing happens once the countdown hits zero: the handler sets isStarted to false and calls timesUp(), but nothing cancels the Timer. Only stop() does that. Take a 60,000 ms bean that is paused from t=10,000 to t=15,000. That pause costs about 5,000 / 10 = 500 useless thread wake-ups. After the time is up, the Timer goes on waking 100 times a second until the user stops it. The alarm alone can ring for 2 * 60 * 1000 ms, which is another 12,000 wake-ups for nothing, and the count keeps climbing if the screen is simply left alone.

The second weakness is backlog. The Timer thread does not care whether the main thread keeps up. If the main thread stalls for 200 ms, about 20 messages pile up in its queue. Each one then runs the full tick: it recomputes time, writes the map and posts an 801 event. That means a burst of EventBus deliveries in a row, all carrying nearly the same value, at exactly the moment the UI is already behind.

There is also a quieter issue. isStarted is written on the main thread and read on the Timer thread without any synchronisation. It works in practice, but the two-thread design is the reason for it.

The fix I want is to drive the ticks from the main looper itself. A single Runnable does what handleMessage does now and, while isStarted is still true, reposts itself on mHandler with postDelayed(this, IntervalTime). There is no second thread, and there is no Message to obtain and enqueue. There can never be more than one pending tick, because the next one is only scheduled once the current one has run. pause() removes the pending Runnable, so nothing runs while paused. When the count reaches zero, isStarted goes false inside the tick, and the Runnable simply does not repost. The chain ends by itself, without waiting for stop().

I considered keeping the Timer and making it cheaper. One option is to cancel it in pause() and after times-up. Another is to guard sendEmptyMessage with mHandler.hasMessages(1) so only one message is pending. Together those would cover both weaknesses. They would still leave a whole thread whose only job is to post to the main thread, and the state would still be shared across threads. The thread also still has to be torn down and recreated on every resume, and all its cancel-and-null bookkeeping stays. The Handler already exists and already lives on the main looper, because it is created wherever getInstance() is first called, which is an activity. Letting it schedule its own ticks is both simpler and cheaper.

Drift is not a concern. postDelayed after the work stretches the period slightly beyond 10 ms, and a busy main thread delays a tick further. The remaining time is not decremented, though. It is recomputed each tick as mTimerBean.getTime() - (System.currentTimeMillis() - startTime - offTime), so a late tick only shows the correct value a little later. Take the same 60,000 ms bean, started at 0, paused at 10,000 and resumed at 15,000. It still reports 40,000 at t=25,000, exactly as the existing comment describes, whichever way the ticks are scheduled. I keep that comment with the arithmetic.

start() needs care so that its arithmetic does not change. The current condition is startTime == 0 || millTimer == null. millTimer is null only before the first start and after stop(), and in both of those cases startTime is 0 as well. setTimerBean() goes through restart(), which also zeroes startTime. So the condition is equivalent to startTime == 0, and the Timer field can go. The fresh branch still sets startTime. The resume branch still adds System.currentTimeMillis() - pauseTime to offTime, unchanged, including its behaviour if start() is called twice. After either branch, start() removes any pending tick and posts one at once. The old Timer used a delay of 0, so the first update still comes immediately. Removing first guarantees that a second start() cannot double the chain.

restart() also removes the pending tick. Today, setTimerBean() on a running timer leaves the old Timer alive, ticking into a cleared isStarted until the next start() cancels it. Now the old chain is dropped right away. The test that loads "Tea", starts it, then loads "Eggs" and stops shows this path. Nothing observable changes there, because restart() already clears isStarted before any further tick could post. stop() swaps its millTimer.cancel() for mHandler.removeCallbacks(mTickRunnable). It still resets every field, posts the bare MessageEvent(801) and clears ringHandler.

Callers see the same thing as before. start(), pause(), stop(), setTimerBean(), getTime(), isStarted() and isRun() keep their names and meanings. The 801 events carry the same keys, "time" and "name", and are posted on the same thread as before. The only difference is that a stalled main thread no longer produces a burst of stale events afterwards. The first-launch check in TimerActivity against isRun() still behaves the same, because isRun is untouched.

Other pieces follow from this. The java.util.Timer and TimerTask imports and the android.os.Message import become unused, so they go. The class comment at the top describes a java.util.Timer handing ticks to mHandler, which becomes false, so it needs rewording. The comment inside the TimerTask about pausing leaving the Timer running disappears along with the task. The comment in start() about cancelling the old Timer needs rewriting to describe the startTime check instead.

Edge cases. If pause() arrives while a tick is already executing, that cannot happen, because both run on the main thread. If the count reaches zero, that final tick still posts time 0 and then stops rescheduling, which matches what is seen today. If start() is called on a stopped service, mTimerBean is null and the tick would fail just as the old handler would. I leave that behaviour alone, since it is not what this change is about.

A test should pin down four things. After pause(), running the main looper forward must post no further 801 events. After resume, the reported time must account for the paused span. Once time reaches 0, the Handler must have no pending tick left. Calling start() twice must still leave exactly one pending tick.

@@ -2,8 +2,9 @@
  * Runs one countdown at a time for a TimerBean and reports progress on the EventBus as
  * MessageEvent 801, carrying the remaining milliseconds and the bean name. The remaining time is
  * recomputed from the wall clock on each tick rather than decremented, with the time spent paused
- * collected in offTime and subtracted. A java.util.Timer fires every 10 ms and hands each tick to
- * mHandler, which does the arithmetic; at zero, timesUp() raises a notification, vibration and
+ * collected in offTime and subtracted. While counting, a tick Runnable reposts itself on mHandler
+ * every 10 ms and does the arithmetic; nothing is scheduled while paused, stopped or after the
+ * count reaches zero. At zero, timesUp() raises a notification, vibration and
  * ringtone. Callers set a bean with setTimerBean() before start(), then use pause(), start() and
  * stop().
  */
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.zy.timetoolsgp.MainApplication;
 import com.zy.timetoolsgp.MessageEvent;
@@ -27,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,23 +73,31 @@
         return isRun;
     }
 
-    private Timer millTimer = null;
-    private Handler mHandler = new Handler() {
+    // Ticks run on the looper that owns mHandler, so no extra thread wakes every IntervalTime and
+    // no Message crosses threads. At most one tick is ever pending.
+    private final Handler mHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!isStarted) {
+                return;
+            }
+            // Example: a 60,000 ms bean started at t=0, paused at 10,000 and resumed at 15,000
+            // has offTime 5,000, so at t=25,000 time = 60,000 - (25,000 - 0 - 5,000) = 40,000.
+            time = mTimerBean.getTime() - (System.currentTimeMillis() - startTime - offTime);
+            if (time <= 0) {
+                //"Times up!"
+                isStarted = false;
+                time = 0;
+                timesUp();
+            }
+            mEventMap.put("time", time);
+            mEventMap.put("name", mTimerBean.getName());
+            EventBus.getDefault().post(new MessageEvent(801, mEventMap));
             if (isStarted) {
-                // Example: a 60,000 ms bean started at t=0, paused at 10,000 and resumed at 15,000
-                // has offTime 5,000, so at t=25,000 time = 60,000 - (25,000 - 0 - 5,000) = 40,000.
-                time = mTimerBean.getTime() - (System.currentTimeMillis() - startTime - offTime);
-                if (time <= 0) {
-                    //"Times up!"
-                    isStarted = false;
-                    time = 0;
-                    timesUp();
-                }
-                mEventMap.put("time", time);
-                mEventMap.put("name", mTimerBean.getName());
-                EventBus.getDefault().post(new MessageEvent(801, mEventMap));
+                // The remaining time is recomputed from the wall clock, so a late tick only delays
+                // the next update and never skews the count.
+                mHandler.postDelayed(this, IntervalTime);
             }
         }
     };
@@ -120,6 +126,7 @@
 
     private void restart() {
         isStarted = false;
+        mHandler.removeCallbacks(mTickRunnable);
         startTime = 0;
         pauseTime = 0;
         offTime = 0;
@@ -132,32 +139,25 @@
 
     public void start() {
         isStarted = true;
-        // A new Timer is created on the first start, after stop() or after setTimerBean(), whose
-        // old Timer is cancelled. Otherwise this is a resume, and the paused span is added to offTime.
-        if (startTime == 0 || millTimer == null) {
-            if (millTimer != null) millTimer.cancel();
+        // startTime is 0 on the first start, after stop() and after setTimerBean(). Otherwise this
+        // is a resume, and the paused span is added to offTime.
+        if (startTime == 0) {
             startTime = System.currentTimeMillis();
-            millTimer = new Timer();
-            millTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Pausing leaves the Timer running; ticks are dropped here until isStarted is
-                    // set again.
-                    if (isStarted) {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            }, 0, IntervalTime);
         } else {
             //从暂停重新开始
             offTime += System.currentTimeMillis() - pauseTime;
         }
+        // The first tick runs at once; dropping any pending one first keeps a single chain alive.
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.post(mTickRunnable);
     }
 
     public void pause() {
         isStarted = false;
         // Recorded so the next start() can add the paused span to offTime.
         pauseTime = System.currentTimeMillis();
+        // Nothing ticks while paused; start() schedules the next tick.
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     public void stop() {
@@ -168,10 +168,7 @@
         offTime = 0;
         time = 0;
         mTimerBean = null;
-        if (millTimer != null) {
-            millTimer.cancel();
-            millTimer = null;
-        }
+        mHandler.removeCallbacks(mTickRunnable);
         // Unlike the ticking updates, this 801 carries no data map.
         EventBus.getDefault().post(new MessageEvent(801));
         SystemUtils.stopVibrate();
